On the contact-us screen, tapping a contact item can go wrong without a trace. An item whose type has no matching action is silently ignored, and an item with empty contact data still sends a call, email or web link event with nothing usable in it. Neither case should send an event. Each should give a short reason naming the item type, delivered to whoever creates the view model if they want it and printed otherwise. Valid items, click analytics and existing ways of creating the view model must stay as they are.

onContactItemClicked maps item.type to an event and hands item.contactData over without looking at it. Two bad inputs pass through unnoticed. A type outside the six named ones lands in an empty else branch, so the tap does nothing and leaves no explanation. An item of a known type with blank contactData is arguably worse, because it looks like success: an event goes out and the screen is asked to dial, mail or open nothing. In both cases the analytics tag is still logged, so the click looks like any other.

The cause is that choosing the event and sending it are one step, which leaves no point where the result can be judged. I separate them. The first when only picks a KmmContactUsEvent or null, and a second one decides whether to send it or to report why it cannot be sent. That keeps a single sendEvent call and a single blank check, where guarding each branch would repeat the same test for phone, email and web link. It also keeps the list of supported types in one place, since null from the first when already means unsupported.

For reporting I considered throwing from inside executeTask, but what that does with an exception still has to be checked, and a misconfigured contact item is no reason to risk taking the screen down. It would also skip the analytics call that follows. A new kind of event would reach the user, but it would oblige the screen to handle it, which is a larger change than this problem needs. A function passed to the constructor, printing by default, gives the reason somewhere to go and lets a test collect it.

Take a PHONE item with contactData "112". Today it sends MakePhoneCall("112"), and it still does, because the event is non-null and the data is not blank. Take a PHONE item with contactData "  ". Today it sends MakePhoneCall("  "). With the new code nothing is sent, and the reason reads "Contact item PHONE has no contact data, no event sent", assuming the enum prints its plain name. An unsupported type goes from silence to a message that names the type.

The order of the checks matters for an item that is both unsupported and blank. I test for the missing event first, so the reason speaks of the type, because filling in the data would not make such an item work. The blank check uses isNullOrBlank, which treats a missing, an empty and a whitespace-only value alike. I deliberately do not validate phone numbers, addresses or links any further: contactData is passed on unchanged, and rejecting odd but usable values would break taps that work now. The reason also leaves the contact data out, since by then it is either empty or irrelevant.

Compatibility rests on the constructor. The dependency module creates the view model with no arguments, and a test passes only boxFullAppVersionLabel by name, so the new parameter goes last and has a default. The comments need care as well: the description at the top says each clicked item becomes an event, which stops being true, and the note beside the logging call refers to a single when.

Tests should pass a collecting function and check that an unsupported type and a blank value for each supported type send no event and produce exactly one reason. They should also check that a filled-in item of each supported type sends the same event as before with its data untouched and reports nothing. The analytics call stays after both decisions, so a click that is only reported is still logged, and that is worth pinning if FirebaseLogger can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contact-us screen. init stores a state holding the app version label. Each clicked
  * contact item becomes an event carrying its contactData: a phone call, an email, or a web link
- * for the social types. Every click is then logged to Firebase under the item's analytics tag. All
- * of this work runs inside executeTask on the given coroutine context, which defaults to
- * backgroundDispatcher.
+ * for the social types. An item of any other type, or one without contactData, sends no event and
+ * is reported through reportUnusableItem instead. Every click is then logged to Firebase under the
+ * item's analytics tag. All of this work runs inside executeTask on the given coroutine context,
+ * which defaults to backgroundDispatcher.
  */
 package gr.valdato.kmmsharedmodule.logic.profile.contactUs
 
@@ -23,7 +24,9 @@
 class KmmContactUsViewModel(
     override var coroutineContext: CoroutineContext = backgroundDispatcher,
     override val prefs: BaseViewModelPrefs? = null,
-    private val boxFullAppVersionLabel: String = KmmVersionUtils.appFullVersionLabel
+    private val boxFullAppVersionLabel: String = KmmVersionUtils.appFullVersionLabel,
+    // Receives the reason whenever a clicked contact item cannot be turned into a usable event.
+    private val reportUnusableItem: (String) -> Unit = { reason -> println(reason) }
 ) : KmmBaseViewModel<BaseViewModelPrefs, KmmContactUsState, KmmContactUsEvent>() {
 
     /**
@@ -42,18 +45,29 @@
         executeTask {
             // Phone and email each have their own event, while Facebook, Instagram, YouTube and
             // TikTok all share OpenWebLink; contactData is passed on unchanged in every case, and
-            // any other type sends no event.
-            when (item.type) {
-                PHONE -> sendEvent(KmmContactUsEvent.MakePhoneCall(item.contactData))
-                EMAIL -> sendEvent(KmmContactUsEvent.SendEmail(item.contactData))
+            // any other type has no event.
+            val event: KmmContactUsEvent? = when (item.type) {
+                PHONE -> KmmContactUsEvent.MakePhoneCall(item.contactData)
+                EMAIL -> KmmContactUsEvent.SendEmail(item.contactData)
                 FACEBOOK,
                 INSTAGRAM,
                 YOUTUBE,
-                TIKTOK -> sendEvent(KmmContactUsEvent.OpenWebLink(item.contactData))
-                else -> {}
+                TIKTOK -> KmmContactUsEvent.OpenWebLink(item.contactData)
+                else -> null
             }
-            // This call sits after the when, so the analytics tag is logged on every click,
-            // including clicks on types that send no event.
+            // An unsupported type is reported as such even when its contactData is blank too,
+            // because filling in the data would not make the item work.
+            when {
+                event == null -> reportUnusableItem(
+                    "Contact item type ${item.type} is not supported, no event sent"
+                )
+                item.contactData.isNullOrBlank() -> reportUnusableItem(
+                    "Contact item ${item.type} has no contact data, no event sent"
+                )
+                else -> sendEvent(event)
+            }
+            // This call sits after both whens, so the analytics tag is logged on every click,
+            // including clicks that are only reported and send no event.
             FirebaseLogger.logEvent(item.analyticsTag)
         }
     }
